On databases that reached the current schema by upgrading, CacheData rows inserted without a cache_time keep it null. Fresh installs get the insertion time instead. Upgraded installs should get the same automatic timestamp, so cache age is available on every device.

Case 3 of onUpgrade adds cache_time to CacheData with a plain ADD COLUMN. SQLite refuses a CURRENT_TIMESTAMP default there, and the comment in that case admits the result. A database created by onCreate stamps each new row with the insert time. A database that came up through case 3 leaves cache_time null unless the caller sets it. The same insert code therefore gives different data depending on how the install began.

Rebuilding CacheData with a copy-and-rename would give the real default, but it means a temporary table and a copy of every column. The current upgrade chain avoids that and uses only DROP TABLE IF EXISTS, CREATE IF NOT EXISTS and ADD COLUMN. An AFTER INSERT trigger is smaller. When NEW.cache_time is null, it runs an update that sets the column to CURRENT_TIMESTAMP on the row matching NEW._id. Existing databases are already at version 7, so the trigger needs a new step. DATABASE_VERSION becomes 8, and a case 7 follows case 6. As the closing comment in case 6 instructs, the break moves to the end of case 7. A database upgraded from 0 or 3 falls through to case 7 after case 3 has added the column, so the trigger always finds cache_time present. CREATE TRIGGER IF NOT EXISTS keeps the step harmless if it runs twice.

onCreate stays as it is. Fresh installs still rely on the column default, and DBManager's direct call to onCreate behaves the same. One small difference remains. An insert that explicitly puts null into cache_time gets a timestamp on an upgraded database but stays null on a fresh one. Rows cached before the upgrade keep their null, because a fake upgrade-time stamp could make old entries look fresh. The case 3 comment and the onUpgrade doc, which lists cases 4, 5 and 6 for an upgrade from 4, must both be corrected.

For example, on a database upgraded from version 3, an insert into CacheData that sets only user_id and data_id currently leaves cache_time null. After this change the trigger fills in the insertion time in CURRENT_TIMESTAMP's UTC "YYYY-MM-DD HH:MM:SS" form. An insert that supplies cache_time '2020-01-01 00:00:00' keeps that value either way. A test should upgrade a version-3 schema, insert one row with cache_time and one without, and check that only the second row is stamped.

@@ -13,7 +13,7 @@
     private static final String DATABASE_NAME = "talmelia";
     
     // here you change the database version
-    private static final int DATABASE_VERSION = 7;
+    private static final int DATABASE_VERSION = 8;
     private Context context;
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,7 +44,7 @@
     
     /**
      * SQLiteOpenHelper calls this only when the stored version is below DATABASE_VERSION.
-     * Upgrading from 4 runs cases 4, 5 and 6 in order.
+     * Upgrading from 4 runs cases 4 through 7 in order.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // cases fall through so every later upgrade step runs as well
@@ -70,7 +70,8 @@
         	db.execSQL("ALTER TABLE CacheData ADD COLUMN start_time timestamp");
         	db.execSQL("ALTER TABLE CacheData ADD COLUMN end_time timestamp");
         	// SQLite rejects ADD COLUMN with a CURRENT_TIMESTAMP default, so upgraded databases
-        	// keep cache_time null unless an insert sets it, while fresh installs get the default.
+        	// get cache_time filled by the trigger that case 7 creates, while fresh installs get
+        	// the column default.
         	db.execSQL("ALTER TABLE CacheData ADD COLUMN cache_time timestamp");
         }
         case 4:
@@ -89,10 +90,14 @@
         	db.execSQL("ALTER TABLE Reminder ADD COLUMN friend_remind_phonenumber VARCHAR");
         	db.execSQL("ALTER TABLE Reminder ADD COLUMN isOfflineDelete INTEGER DEFAULT 0");
         	db.execSQL("ALTER TABLE Reminder ADD COLUMN isOfflineUpdate INTEGER DEFAULT 0");
+        }
+        case 7:
+        	// Gives upgraded databases the insert-time cache_time that fresh installs get from the
+        	// column default. Rows that were already cached keep their null cache_time.
+        	db.execSQL("CREATE TRIGGER IF NOT EXISTS CacheData_cache_time AFTER INSERT ON CacheData WHEN NEW.cache_time IS NULL BEGIN UPDATE CacheData SET cache_time = CURRENT_TIMESTAMP WHERE _id = NEW._id; END");
         	// This ends the chain. A new version's steps go in a new case after this one, and this
         	// break moves to the end of that case.
         	break;
-        }
         default:
         	
         }
